The notice list and the bottom menu pages can use JavaScript alert() and confirm(), and both appear as the app's own untitled dialogs. prompt() is not handled at all. A page that asks the user for a short piece of text gets whatever the WebView does by default instead of a dialog that matches the other two, and that fallback may differ between WebView versions. Both pages should be able to call prompt() and get a matching dialog with a text field. OK should hand back the typed text, and cancelling should return nothing. The two pages should also keep behaving identically.

Right now each of the two WebViews in this activity gets its own anonymous WebChromeClient. Each one overrides onJsAlert and onJsConfirm with a plain AlertDialog. The alert has an empty title, the page's message and a single OK button, and it cannot be cancelled. The confirm has OK and Cancel, and its cancel listener also maps a dismissal to result.cancel(). Neither client overrides onJsPrompt, so prompt() gets no app-side handling on either page.

The cause is simple. prompt() goes to WebChromeClient.onJsPrompt, and the base implementation returns false. That leaves the call to the WebView's own handling, not to the dialog style the app uses for alert and confirm. A page that wants a short answer from the user, say a page number or a search word, gets inconsistent behaviour in the notice list and in the bottom menu. The server pages and the bundled menu probably avoid prompt() for that reason. Either way, it is a gap in what the class comment promises: the same dialogs on both pages.

The obvious way to add prompt support is to paste an onJsPrompt override into both anonymous clients. That would grow two copies of about forty identical lines into two copies of about sixty-five. The two copies are already identical apart from a few comments, and the class comment states that both pages get the same dialogs. That promise now rests only on someone keeping two blocks in sync by hand. A third override in both places would make drift more likely, not less.

So I want one named inner class, AppChromeClient, extending WebChromeClient, which both web_notice_list_area and web_bottom_menu install. It holds onJsAlert and onJsConfirm unchanged in behaviour, with the same builder calls, the same empty title, the same android.R.string.ok and cancel labels, and setCancelable(false) on the alert only. It adds onJsPrompt next to them. Each setup block in onCreate then shrinks to a single setWebChromeClient(new AppChromeClient()) line, with a short comment saying the bottom menu shares it.

AppChromeClient has to be a non-static inner class, like CustomWebViewClient and AndroidBridge already are. The dialogs need NoticeListActivity.this as their context, exactly as the anonymous classes use it today. I am not making it static or moving it out of the file. The class is only meaningful for this screen's dialogs, and other activities probably have their own copies that I am not touching.

The prompt dialog builds an EditText with NoticeListActivity.this as context and sets it as the dialog's view under the message. It keeps the empty title and the message so it looks like its siblings. The field is single-line, because prompt() answers are one line of text and a multi-line field would let Enter insert a newline instead of feeling like a form field. If the page passes a default value, the field starts with it and the cursor goes to its end with setSelection(defaultValue.length()). The user can then append or delete without tapping first.

Results follow the JavaScript contract. OK calls result.confirm(input.getText().toString()), so the page receives exactly what is in the field, including an empty string if the user cleared it. Cancel calls result.cancel(), and prompt() then returns null. Like the confirm dialog, this one stays cancelable and has an OnCancelListener that calls result.cancel(). The back key or a touch outside also returns null, and the page is never left waiting on a result nobody answers. onJsPrompt returns true, which tells the WebView that the app now owns the dialog.

As an example, take a page that runs prompt("페이지 번호", "3"). Today there is no onJsPrompt override, so the call goes to the base WebChromeClient, which returns false, and the WebView handles it itself. With AppChromeClient, the app shows an untitled dialog with the message "페이지 번호" and a field reading "3" with the cursor after the 3. If the user types 7 after it and presses OK, the page gets "37". If the user instead presses Cancel, the page gets null.

A second example, on the alert side: the bottom menu runs alert("완료"). Today its anonymous client shows an untitled, non-cancelable dialog with OK, and OK calls result.confirm(). Under AppChromeClient the very same builder chain runs, so the result is identical. The same holds for confirm() on either page, where OK still gives true and Cancel or dismissal still gives false. Moving the two methods is a pure relocation. Only prompt is new.

I also check the edge cases. defaultValue may be null when a page calls prompt("question") with no second argument. Depending on the WebView it may arrive as null or as an empty string, so I guard with a null check before setText and setSelection. An empty string passes the guard and simply leaves the field empty with the cursor at 0, which is correct. A null or empty message is already tolerated by setMessage in the existing dialogs, so nothing special is needed there. The EditText is created per call, so two prompts in sequence do not share state.

Several things around this stay as they are: the user agent strings, the AndroidBridge registrations under the name "AppWebView", the CustomWebViewClient set on the notice list (and its loading bar and ad logic), and the fact that the bottom menu has no WebViewClient of its own. The setWebChromeClient call stays in the same spot in each try block, after addJavascriptInterface and before the user agent and loadUrl calls, so the order of setup is unchanged. The catch blocks that show an error dialog and finish the screen are not affected either.

The change needs two imports: android.webkit.JsPromptResult for the onJsPrompt signature, and android.widget.EditText for the field. The WebChromeClient import stays in use through the new class. The class comment at the top says both pages get the same alert and confirm dialogs. That sentence has to mention prompt as well and say that one shared client provides them, otherwise it becomes incomplete.

A test should pin down a few things. Build the activity with Robolectric the way the existing device test already does with setup(). Then check that both WebViews report an AppChromeClient as their chrome client, if the shadow exposes it. Calling onJsPrompt with a mocked JsPromptResult should return true and show a dialog whose view is an EditText holding the default value. Clicking the positive button should call confirm with that text. Clicking the negative button or cancelling should call cancel. It should also pin that onJsAlert and onJsConfirm still resolve to confirm and cancel as before, so the relocation cannot silently change what existing pages receive.

I prefer this over alternatives the code might suggest. Routing text input through the AndroidBridge, with a new @JavascriptInterface method that opens a dialog, would be one such route. It would force every page to learn an app-specific call instead of standard prompt(), and it would need runOnUiThread plus a callback back into JavaScript. Standard prompt() already blocks and returns a value, so handling it in the chrome client is both simpler and what the WebView expects.

@@ -7,11 +7,13 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows the notice list page in one WebView and a bundled bottom menu in another. Both pages get
- * the same "AppWebView" bridge and the same alert and confirm dialogs.
+ * the same "AppWebView" bridge and the same alert, confirm and prompt dialogs from one shared
+ * WebChromeClient.
  */
 public class NoticeListActivity extends RootSubActivity {
 
@@ -74,44 +77,9 @@
             // 웹뷰에서 브릿지 인터페이스 설정
             web_notice_list_area.addJavascriptInterface(new AndroidBridge(), "AppWebView");
 
-            //자바스크립트의 alert, confirm 창이 뜨게 하기 위해서 WebChromeClient 추가
-            web_notice_list_area.setWebChromeClient(new WebChromeClient(){
-                // JS alert() 대체 - 첫번째 버튼만 적용
-                @Override
-                public boolean onJsAlert(WebView view, String url, String message, final JsResult result){
-                    // Returning true means the page waits until result is confirmed. The dialog
-                    // cannot be cancelled, so OK is the only way out and it always confirms.
-                    new AlertDialog.Builder(NoticeListActivity.this)
-                            .setTitle("")
-                            .setMessage(message)
-                            .setPositiveButton(
-                                    android.R.string.ok,
-                                    (dialog, which) -> result.confirm())
-                            .setCancelable(false)
-                            .create()
-                            .show();
-
-                    return true;
-                }
-
-                // JS confirm() 대체
-                @Override
-                public boolean onJsConfirm(WebView view, String url, String message, final JsResult result){
-                    // OK maps to true and Cancel to false for the page's confirm() call.
-                    new AlertDialog.Builder(NoticeListActivity.this)
-                            .setTitle("")
-                            .setMessage(message)
-                            .setPositiveButton(android.R.string.ok,
-                                    (dialog, which) -> result.confirm())
-                            .setNegativeButton(android.R.string.cancel,
-                                    (dialog, which) -> result.cancel())
-                            .setOnCancelListener(dialog -> result.cancel())
-                            .create()
-                            .show();
-
-                    return true;
-                }
-            });
+            // 자바스크립트의 alert, confirm, prompt 창이 뜨게 하기 위해서 WebChromeClient 추가
+            // The bottom menu uses the same client, so both pages show identical dialogs.
+            web_notice_list_area.setWebChromeClient(new AppChromeClient());
 
             // 사용자 UDID 정보 URL 인코딩하여 전송값 생성
             String strUDID = URLEncoder.encode(login.loginMember.getUDID(), "utf-8");
@@ -177,41 +145,8 @@
             // 웹뷰에서 브릿지 인터페이스 설정
             web_bottom_menu.addJavascriptInterface(new AndroidBridge(), "AppWebView");
 
-            //자바스크립트의 alert, confirm 창이 뜨게 하기 위해서 WebChromeClient 추가
-            web_bottom_menu.setWebChromeClient(new WebChromeClient(){
-                // JS alert() 대체 - 첫번째 버튼만 적용
-                @Override
-                public boolean onJsAlert(WebView view, String url, String message, final JsResult result){
-                    new AlertDialog.Builder(NoticeListActivity.this)
-                            .setTitle("")
-                            .setMessage(message)
-                            .setPositiveButton(
-                                    android.R.string.ok,
-                                    (dialog, which) -> result.confirm())
-                            .setCancelable(false)
-                            .create()
-                            .show();
-
-                    return true;
-                }
-
-                // JS confirm() 대체
-                @Override
-                public boolean onJsConfirm(WebView view, String url, String message, final JsResult result){
-                    new AlertDialog.Builder(NoticeListActivity.this)
-                            .setTitle("")
-                            .setMessage(message)
-                            .setPositiveButton(android.R.string.ok,
-                                    (dialog, which) -> result.confirm())
-                            .setNegativeButton(android.R.string.cancel,
-                                    (dialog, which) -> result.cancel())
-                            .setOnCancelListener(dialog -> result.cancel())
-                            .create()
-                            .show();
-
-                    return true;
-                }
-            });
+            // 자바스크립트의 alert, confirm, prompt 창이 뜨게 하기 위해서 WebChromeClient 추가
+            web_bottom_menu.setWebChromeClient(new AppChromeClient());
 
             // 앱 버젼명칭 전달 처리
             String strPostData = "";
@@ -262,6 +197,74 @@
     }
 
     private void setActivityLayout() {
+    }
+
+    // 자바스크립트 alert, confirm, prompt 대화상자 처리 - 두 웹뷰가 같은 대화상자를 사용
+    protected class AppChromeClient extends WebChromeClient {
+
+        // JS alert() 대체 - 첫번째 버튼만 적용
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result){
+            // Returning true means the page waits until result is confirmed. The dialog
+            // cannot be cancelled, so OK is the only way out and it always confirms.
+            new AlertDialog.Builder(NoticeListActivity.this)
+                    .setTitle("")
+                    .setMessage(message)
+                    .setPositiveButton(
+                            android.R.string.ok,
+                            (dialog, which) -> result.confirm())
+                    .setCancelable(false)
+                    .create()
+                    .show();
+
+            return true;
+        }
+
+        // JS confirm() 대체
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result){
+            // OK maps to true and Cancel to false for the page's confirm() call.
+            new AlertDialog.Builder(NoticeListActivity.this)
+                    .setTitle("")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> result.confirm())
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> result.cancel())
+                    .setOnCancelListener(dialog -> result.cancel())
+                    .create()
+                    .show();
+
+            return true;
+        }
+
+        // JS prompt() 대체
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result){
+            // The field starts with the page's default value. OK returns the typed text, while
+            // Cancel, the back key or a touch outside make prompt() return null.
+            final EditText input = new EditText(NoticeListActivity.this);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+
+            new AlertDialog.Builder(NoticeListActivity.this)
+                    .setTitle("")
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> result.confirm(input.getText().toString()))
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> result.cancel())
+                    .setOnCancelListener(dialog -> result.cancel())
+                    .create()
+                    .show();
+
+            return true;
+        }
     }
 
     // 웹킷내에서 페이지 오픈처리
